Every event a cast controller reports to its listeners, whether a state change, seek completion, error, duration change or opened handle, duplicates the whole listener list before calling anyone. Listeners rarely come and go, while events keep arriving throughout playback, so nearly every duplicate is identical to the last and goes straight to the garbage collector. Reporting an event should no longer duplicate the list. Delivery must stay as it is: same listeners, same order, each at most once, and a listener that registers or unregisters from inside a callback still affects only the next event.

Each of the six notify loops iterates over `new ArrayList<Listener>(mListeners)`. That builds a fresh list object and a fresh backing array for every event, fills the array with the same references as last time, walks it once and drops it. The copy has a purpose: the loop runs while holding `mListenersLock`, but that lock is reentrant, so a listener can call `registerListener` or `unregisterListener` from its own callback on the same thread. Iterating the live `ArrayList` directly would then risk a `ConcurrentModificationException`.

The trouble is where the cost falls. The protection is only needed when the list changes, yet it is paid on every event. Registration probably happens a handful of times per session; the cast controller service registers a listener on its controller, for instance. Events are the repeating side: the subclasses call `notifyStateChange`, `notifySeekComplete` and `notifyDurationChanged` as playback progresses. The copying belongs on the side that runs rarely.

`CopyOnWriteArrayList` does exactly that. Adding or removing an element builds a new backing array, and an iterator keeps walking the array that was current when it was created. The enhanced for loop can therefore run over `mListeners` itself and still see a fixed set of listeners for the whole event. What remains per event is a small iterator, which the present loop allocates as well, on top of its copy. I could get the same by replacing a plain `ArrayList` by hand on each change, but then every future writer has to remember never to modify the list in place. The library class makes that impossible to forget, and it lives in `java.util.concurrent`, so nothing new is pulled in.

With a concurrent collection in place it is tempting to drop `mListenersLock`, and I am not going to. Today `unregisterListener` called from another thread waits until a running notify loop has finished, so once it returns, that listener gets no further call from that loop. Without the lock, a loop already in progress could still reach a listener that has just been removed, and two threads could deliver events interleaved. That would be a change of behaviour, not a saving, so every loop and both list methods stay synchronized as they are.

Take two listeners, A and B, registered in that order, and a call to `notifyStateChange(3)`. At present a second list holding A and B is built, both get `onStateChange(3, null)`, and the list is discarded; a hundred such events build a hundred lists. Afterwards the same call walks the existing array, A and then B get the same `onStateChange(3, null)`, and a hundred events copy nothing. With no listeners registered, the present code still builds an empty list each time, and that goes away too.

The case that matters for correctness is a change from inside a callback. Suppose A unregisters B while handling `notifyDurationChanged(5000)`. Now, B is still in the copy, so it receives 5000, and the following event reaches only A. With the new list, the removal installs a new array holding only A, the running iterator still holds the old one, B receives 5000, and the following event reaches only A. A listener added during a callback likewise waits for the next event in both versions.

Since changing the list is now the step that copies, registration should do no more than it has to. `addIfAbsent` makes the same equality check as the `contains` and `add` pair, so a repeated registration still leaves a single entry. On the other side, `remove` already does nothing when the listener is absent, so the `contains` test before it only scans the list a second time. The comment on the two-argument `notifyStateChange` says the methods loop over a copy, which stops being true, so it has to describe the fixed view instead.

A test should use a small subclass that exposes the notify methods. It should pin down registration order, a single call after registering the same listener twice, and that unregistering an unknown listener is harmless. It should also cover both reentrant cases: removal of a later listener still delivers the current event to it, and an added listener hears only the next one. Those are the behaviours that a careless version of this would break.

@@ -22,7 +22,7 @@
 import com.sonyericsson.album.debug.LogCat;
 import com.sonyericsson.album.debug.Logger;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CastController implements PlayOnControllerInterface {
 
@@ -40,7 +40,13 @@
      * lock.
      */
     private Object mListenersLock = new Object();
-    private ArrayList<Listener> mListeners = new ArrayList<PlayOnControllerInterface.Listener>();
+    /**
+     * Events are far more frequent than registrations, so the list copies its array when it is
+     * changed and not when it is read. A notify loop keeps the array it started with, even if a
+     * callback registers or unregisters a listener meanwhile.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners =
+            new CopyOnWriteArrayList<PlayOnControllerInterface.Listener>();
 
     /**
      * Called on the worker thread with the route that was passed to setup.
@@ -164,20 +170,17 @@
     @Override
     public final void registerListener(Listener listener) {
         synchronized (mListenersLock) {
-            // The contains check keeps each listener in the list at most once, so a single event
-            // never calls the same listener twice.
-            if (!mListeners.contains(listener)) {
-                mListeners.add(listener);
-            }
+            // addIfAbsent keeps each listener in the list at most once, so a single event never
+            // calls the same listener twice.
+            mListeners.addIfAbsent(listener);
         }
     }
 
     @Override
     public final void unregisterListener(Listener listener) {
         synchronized (mListenersLock) {
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
-            }
+            // Does nothing if the listener is not registered.
+            mListeners.remove(listener);
         }
     }
 
@@ -188,7 +191,7 @@
      */
     protected final void notifyStateChange(final int state) {
         synchronized (mListenersLock) {
-            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            for (Listener listener : mListeners) {
                 listener.onStateChange(state, null);
             }
         }
@@ -196,12 +199,12 @@
 
     /**
      * Works like the one-argument form but passes stateInfo through. Like the other notify
-     * methods, it loops over a copy, so a listener that changes the list from its callback cannot
-     * disturb the loop in progress.
+     * methods, it loops over the listeners registered when the loop began, so a listener that
+     * changes the list from its callback cannot disturb the loop in progress.
      */
     protected final void notifyStateChange(final int state, Bundle stateInfo) {
         synchronized (mListenersLock) {
-            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            for (Listener listener : mListeners) {
                 listener.onStateChange(state, stateInfo);
             }
         }
@@ -209,7 +212,7 @@
 
     protected final void notifySeekComplete() {
         synchronized (mListenersLock) {
-            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            for (Listener listener : mListeners) {
                 listener.onSeekComplete();
             }
         }
@@ -218,7 +221,7 @@
     protected final void notifyError(final int errorCode,
             final String title, final String message) {
         synchronized (mListenersLock) {
-            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            for (Listener listener : mListeners) {
                 listener.onError(errorCode, title, message);
             }
         }
@@ -226,7 +229,7 @@
 
     protected final void notifyDurationChanged(final int duration) {
         synchronized (mListenersLock) {
-            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            for (Listener listener : mListeners) {
                 listener.onDurationChanged(duration);
             }
         }
@@ -234,7 +237,7 @@
 
     protected final void notifyHandleOpened(final Uri uri) {
         synchronized (mListenersLock) {
-            for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            for (Listener listener : mListeners) {
                 listener.onHandleOpened(uri);
             }
         }
